The tutorial's last page never shows its own image. The start page displays only its button layout, so the final tutorial's picture is silently dropped. With a single tutorial, no picture appears at all. The start page also saves nothing, so it cannot show that image after the screen is recreated. The image pages depend on a field that exists only for the first creation.

The last page should show its tutorial's image behind the start button, exactly as the other pages show theirs. Both page types should get their image back reliably when Android recreates them.

Today the adapter hands every position except the last to TutorialFragment and the last one to TutorialStartFragment. TutorialFragment draws the tutorial's background resource into a centred ImageView inside a full-size LinearLayout. TutorialStartFragment inflates R.layout.tutorial_item_end, wires the camera button and returns that view. It stores the Tutorial in mTutorial but never reads it. Its own comment says so and treats a null field after recreation as harmless for that reason.

The consequence is a visible gap in what the pager shows. With four tutorials, positions 0 to 2 show the first three images. Position 3 shows only the start layout, so the fourth tutorial's image is never drawn anywhere. With one tutorial, position 0 is the start page and the user sees no tutorial image at all. The list passed from the activity clearly means every entry to be a page with a picture. The last entry is the one that loses it.

The second weakness is how the pages hold their data. Both newInstance methods put the Tutorial only into a private field. A fragment the framework rebuilds through its no-argument constructor starts with that field null. TutorialFragment patches this in onCreate by reading the "Content" integer from the saved instance state and building a Tutorial with null strings. TutorialStartFragment has nothing to patch with. Its onCreate calls containsKey and throws the result away, and its onSaveInstanceState writes nothing. Once the start page needs the background, it needs a way to recover it.

The natural home for data a fragment must get back after recreation is its arguments bundle. The framework keeps arguments with the fragment's state and restores them before onCreate. I will keep the field for the first creation, so a freshly built page still holds the complete Tutorial with its strings. Each newInstance also sets arguments that hold the background id under the existing KEY_CONTENT key. onCreate then rebuilds the Tutorial only when the field is null. It looks first in the saved instance state, as the image page does today, and falls back to the arguments. That order means saved bundles written by the current image page keep working. The "Content" key and its int value stay the same, because saved state may rest on them.

I considered having each fragment read only the arguments and dropping the saved-state path. However, existing saved state from the image page carries the key and no arguments. Reading both costs nothing and keeps old bundles meaningful. I also considered restoring unconditionally, as the image page does today whenever the key is present. That would overwrite a freshly set, complete Tutorial with a stripped one if the arguments were read on first creation. The null check avoids that.

Rebuilding and building the image now happen in two fragments, so I will move them into private static helpers on the adapter. Both nested fragments are static, so they can call them. One helper builds the centred image page from a Context and a background id, using the same ImageView, LinearLayout, MATCH_PARENT layout params and Gravity.CENTER that TutorialFragment uses now. One builds the arguments bundle from a Tutorial and a key. One restores a Tutorial from the saved state or the arguments and returns null when neither has the key. TutorialFragment's onCreateView shrinks to a call of the image helper, so the two pages cannot drift apart in how the picture is laid out.

For the start page, the image and the button layout have to overlap. A LinearLayout would place them side by side, so the start page's root becomes a FrameLayout filling the parent. The image page goes in first, and the inflated tutorial_item_end goes on top. I inflate the layout against the FrameLayout with attachToRoot false, so it gets FrameLayout params. I add it after the click listener is set. The container argument is then no longer used for the start page. That is fine, because the framework still attaches the returned root to the pager. The button's behaviour is unchanged: it starts CameraActivity and finishes the hosting activity.

If the restored Tutorial is null, the start page skips the image and shows only the end layout, as it does today. That can happen for a start page saved before this change, which has neither arguments nor a saved key. onSaveInstanceState on the start page writes the background only when mTutorial is non-null. The image page's onSaveInstanceState keeps writing unconditionally as it does now, because its field is always set, either by newInstance or by the restore in onCreate.

One thing still has to be checked. tutorial_item_end probably has a transparent root today, since it was drawn on the pager's own background. If it paints an opaque background, it will cover the image, and the layout will need its background removed. That is a resource question, not a code one. The code change is correct either way.

Nothing on the adapter's public side changes. The constructor, getItem, getCount and the adapter's onClickListener field stay as they are. The activity still creates the adapter with its fragment manager and list. getItem still picks the start page for the index equal to size minus one and the image page otherwise. Only the comment there changes, to say that the last position now shows its image under the start button.

Several comments become false and need mending. The file header says the last page is a start page with a button and that only the image page saves its background. The newInstance comments describe field-only storage. The start page's comment claims the field is never read. TutorialFragment's onCreate comment mentions only the bundle. Each of these is rewritten to describe the arguments, the saved state and the image on the start page.

Two new imports are needed. android.content.Context is needed for the image helper's parameter, and android.widget.FrameLayout for the start page's root. Everything else called already exists in the file or in the androidx Fragment API it uses: getArguments, setArguments, Bundle.putInt, getInt and containsKey.

Here is a worked example. Take a list of one Tutorial whose background is some resource id b. Today, position 0 returns TutorialStartFragment, whose view is just the inflated end layout, and b is never drawn. With the new lines, position 0 returns a FrameLayout holding the LinearLayout with an ImageView backed by b, covered by the end layout with its working button. Now take a recreated image page at position 1 of four. Today, onCreate reads "Content" from the saved state and sets mTutorial to a Tutorial with background b1. With the new lines, mTutorial is null on the new instance, so restoreTutorial finds "Content" in the saved state and gives the same Tutorial with b1 and null strings.

A test should pin down several cases. The last page of a one-item and of a multi-item list contains an ImageView whose background is that tutorial's id. A start page recreated from saved state still shows that image. An image page created fresh keeps the full Tutorial rather than a rebuilt one. A start page with neither arguments nor saved state still inflates and wires the camera button without failing.

@@ -1,18 +1,21 @@
 /*
  * Feeds tutorial pages to a view pager. The adapter turns each Tutorial into a fragment: an
- * image-only page for every position except the last, which gets a start page whose button opens
- * the camera screen and closes the current activity. The image page keeps its Tutorial in a field
- * set by newInstance. It saves only the background id and rebuilds a Tutorial from it when
- * recreated. getCount returns zero for a null list.
+ * image page for every position except the last, which gets a start page showing the last
+ * tutorial's image under a button that opens the camera screen and closes the current activity.
+ * Both pages keep the tutorial's background id in their fragment arguments and saved state, and
+ * rebuild a Tutorial from it when the framework recreates them. getCount returns zero for a null
+ * list.
  */
 package co.jp.welromex.vizopic.view.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,8 +45,8 @@
     @Override
     public Fragment getItem(int i) {
         // Only the last index gets the start page. For example, with four tutorials, positions 0
-        // to 2 show images and 3 shows the start page. With one tutorial, position 0 is the start
-        // page.
+        // to 2 show images and 3 shows the fourth image under the start button. With one
+        // tutorial, position 0 is the start page showing that tutorial's image.
         if (i == mTutorials.size() - 1) {
             return TutorialStartFragment.newInstance(mTutorials.get(i));
         }
@@ -56,6 +59,47 @@
         return mTutorials != null ? mTutorials.size() : 0;
     }
 
+    /**
+     * Builds the image part of a tutorial page: a centered image, whose background is the given
+     * resource id, inside a full-size LinearLayout. Both page types use it, so the last tutorial's
+     * image appears on the start page as well.
+     */
+    private static LinearLayout createImagePage(Context context, int background) {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(background);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(imageView);
+        return layout;
+    }
+
+    /**
+     * Puts the tutorial's background id into fragment arguments, which the framework keeps when it
+     * recreates a page, unlike a field set by newInstance.
+     */
+    private static Bundle createArguments(Tutorial tutorial, String key) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(key, tutorial.getBackGround());
+        return arguments;
+    }
+
+    /**
+     * Rebuilds a Tutorial from the saved state if it holds the key, otherwise from the fragment's
+     * arguments. Only the background comes back, so the strings are null. Returns null when
+     * neither bundle has the key.
+     */
+    private static Tutorial restoreTutorial(Fragment fragment, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return new Tutorial(savedInstanceState.getInt(key), null, null, null);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return new Tutorial(arguments.getInt(key), null, null, null);
+        }
+        return null;
+    }
+
     public static final class TutorialFragment extends Fragment {
 
         private static final String KEY_CONTENT = "Content";
@@ -67,9 +111,11 @@
 
         public static TutorialFragment newInstance(Tutorial tutorial) {
             TutorialFragment fragment = new TutorialFragment();
-            // The Tutorial lives in this field; its background goes into the saved state, from
-            // which onCreate rebuilds it when the framework recreates the fragment.
+            // The Tutorial lives in this field for the first creation; its background also goes
+            // into the arguments and the saved state, from which onCreate rebuilds it when the
+            // framework recreates the fragment.
             fragment.mTutorial = tutorial;
+            fragment.setArguments(createArguments(tutorial, KEY_CONTENT));
             return fragment;
         }
 
@@ -77,10 +123,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Only the background comes back from the bundle, and the rebuilt Tutorial has null
-            // strings. That is enough because onCreateView reads only the background.
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
-                mTutorial = new Tutorial(savedInstanceState.getInt(KEY_CONTENT), null, null, null);
+            // A recreated fragment has no field, so the Tutorial is rebuilt from the saved state
+            // or, failing that, the arguments. Only the background comes back, and the rebuilt
+            // Tutorial has null strings. That is enough because onCreateView reads only the
+            // background.
+            if (mTutorial == null) {
+                mTutorial = restoreTutorial(this, savedInstanceState, KEY_CONTENT);
             }
         }
 
@@ -89,16 +137,9 @@
         public View onCreateView(
                 @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                 @Nullable Bundle savedInstanceState) {
-            // The page is built in code as a centered image, whose background is the tutorial's
-            // resource id, inside a full-size LinearLayout. The inflater and container are not
-            // used.
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setBackgroundResource(mTutorial.getBackGround());
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(imageView);
-            return layout;
+            // The page is built in code by the same helper the start page uses. The inflater and
+            // container are not used.
+            return createImagePage(getActivity(), mTutorial.getBackGround());
         }
 
         @Override
@@ -117,10 +158,10 @@
 
         public static TutorialStartFragment newInstance(Tutorial tutorial) {
             TutorialStartFragment fragment = new TutorialStartFragment();
-            // The Tutorial is stored, but onCreateView never reads it. A start page recreated
-            // through the implicit no-argument constructor therefore still works with this field
-            // null.
+            // As on the image page, the field serves the first creation and the arguments let
+            // onCreate rebuild the Tutorial after the framework recreates the start page.
             fragment.mTutorial = tutorial;
+            fragment.setArguments(createArguments(tutorial, KEY_CONTENT));
             return fragment;
         }
 
@@ -128,22 +169,34 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            if (savedInstanceState != null) {
-                savedInstanceState.containsKey(KEY_CONTENT);
+            // Rebuilt the same way as on the image page. It stays null only for a start page that
+            // has neither arguments nor saved state, which then shows the start layout alone.
+            if (mTutorial == null) {
+                mTutorial = restoreTutorial(this, savedInstanceState, KEY_CONTENT);
             }
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // Saves the background id under the same key the image page uses, when there is one.
+            if (mTutorial != null) {
+                outState.putInt(KEY_CONTENT, mTutorial.getBackGround());
+            }
         }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Inflated against the container for its layout params but not attached, because the
-            // fragment returns the view for the framework to add.
-            View view = inflater.inflate(R.layout.tutorial_item_end, container, false);
+            // The page stacks the last tutorial's image, built like the image pages, under the
+            // start layout. The start layout is inflated against the root for its layout params
+            // but not attached, and is added on top once its button is wired.
+            FrameLayout root = new FrameLayout(getActivity());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mTutorial != null) {
+                root.addView(createImagePage(getActivity(), mTutorial.getBackGround()));
+            }
+            View view = inflater.inflate(R.layout.tutorial_item_end, root, false);
             ImageView imageView = view.findViewById(R.id.button_start_camera);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +208,8 @@
                     getActivity().finish();
                 }
             });
-            return view;
+            root.addView(view);
+            return root;
         }
     }
 }
